A note that exists but has no notes yet shows a blank page, while having no note at all shows the friendly empty_notes text. The two cases look like they should behave alike, but today only the missing note gets the placeholder. Formatted notes that are empty or only whitespace come back as empty text. I'd like an opt-in way for the notes view to show the empty_notes text for a note with blank notes as well. Existing callers must keep their current behaviour unless they ask for this.

The loader takes two paths in loadInBackground. When source is null, it reads R.raw.empty_notes through StringUtils.readRawResource and wraps the text in a LoadResult. Otherwise it calls loadNoteText. That method passes source.getNotes() through PlantingHtml.formatNotes and turns a null result into an empty string, so a successful load never carries null text. Exceptions from that branch are caught and returned inside the LoadResult.

The gap is between those two branches. A note that exists but whose notes are empty gets whatever the formatter makes of empty input, probably an empty string, or an empty string after the null check. The screen then shows nothing. The same screen shows the empty_notes text when there is no note. Judging by the resource name, that text exists for exactly this "nothing here yet" situation. So a fresh note looks broken, while a missing note looks intentional.

I don't want to change this for everyone. The one known caller builds the loader with the activity, an open database and the note. It may rely on an empty string to decide things such as whether to show an edit prompt. So the placeholder for blank notes is opt-in. I add a boolean field, placeholderForBlankNotes, and a second constructor that takes it. The existing three-argument constructor delegates with false. The call new NotesLoader(getActivity(), openDatabase(), note) keeps compiling and keeps getting exactly what it gets now. A small getter exposes the flag, so a fragment that holds the loader can tell which mode it asked for.

The first question is where to test for "blank". I could inspect source.getNotes() directly, but I only know that it goes straight into PlantingHtml.formatNotes. Its type is probably String, but I would rather not depend on that. Checking the formatter's output is also closer to what the user sees. If the formatter turns whitespace-only notes into whitespace-only HTML, that output is still blank on screen. So the test runs after the null-to-empty step: when the flag is set and result.trim().length() is zero, the result becomes the placeholder text. If the formatter ever wraps empty input in markup, the trim test won't catch it. That case is no worse than today.

The placeholder read is now needed in two places, so I move the readRawResource call into a private loadPlaceholderText method. The null-source branch in loadInBackground calls it in place of the inline read, and its behaviour does not change. In loadNoteText, the placeholder result is used only if it is non-null. Otherwise the empty string stays, and the comment's promise that a successful load never carries null text still holds. The read inside loadNoteText runs within the existing try in loadInBackground. So if reading the resource throws there, the error is wrapped into LoadResult like any other failure rather than thrown. The null-source path is still outside the try, as it is now. I leave that alone because changing it is not part of this feature.

I considered always substituting the placeholder with no flag. It is simpler, but it silently changes what the current caller receives for every blank note. I also considered having the fragment do the substitution itself after receiving an empty string. That would spread knowledge of R.raw.empty_notes into the UI code and read the raw resource on the main thread. The loader already owns that resource and runs in the background, so it is the natural place.

The caching logic in deliverResult, onStartLoading and onReset is unaffected. The placeholder text is just another String inside the LoadResult, so it is cached and re-delivered on restart like any other result, and cleared on reset. The flag is final and set at construction, so it cannot differ between a cached result and a fresh load.

Here are some examples. Take a note whose notes are an empty string, and assume the formatter returns either an empty string or null. Today loadNoteText returns "" and the LoadResult carries html "". With the three-argument constructor this stays the same. With the flag set to true, the trimmed result has length 0, so the html becomes the contents of empty_notes. A note whose notes are "   " behaves the same way if the formatter keeps the spaces: "   ".trim() is empty, so the placeholder appears in opt-in mode, and the spaces come back unchanged otherwise. A note with notes "Water twice weekly" formats to non-blank HTML, so the flag has no effect and the result is the same as today.

The class header comment describes the two branches, so it needs a sentence about the new option. Otherwise a reader would conclude that only a missing note ever gets the empty_notes text. The new field and constructor get short comments saying what the flag means, in the same tone as the existing ones.

A test should cover five cases. With the flag off, a blank note still yields an empty string. With the flag on, a blank note and a whitespace-only note yield the same text as a null source. A non-blank note yields identical output in both modes. A null source yields the placeholder in both modes. It is also worth a test that a successful load never carries null html in either mode.

No setting, stored format or protocol is involved. The loader reads a bundled resource it already reads today, so nothing persisted depends on this choice.

@@ -2,7 +2,9 @@
  * Loads a note's text as HTML on a background thread for the androidx loader framework. With no
  * source note it reads the empty_notes raw resource; otherwise it formats the note's notes through
  * PlantingHtml and wraps any exception in the LoadResult instead of throwing. The last delivered
- * result is cached so a restart can hand it back at once, and a reset clears it.
+ * result is cached so a restart can hand it back at once, and a reset clears it. When built with
+ * the blank-notes placeholder option, a note whose formatted notes are empty or only whitespace
+ * gets the same empty_notes text as a missing note; by default such a note yields an empty string.
  */
 package app.garden;
 
@@ -24,12 +26,36 @@
     private SQLiteDatabase database;
     private LoadResult<String> lastResult;
 
+    // When true, a note whose formatted notes come out blank shows the empty_notes text instead
+    // of an empty page, matching what a missing note shows.
+    private final boolean placeholderForBlankNotes;
+
     private final Note source;
 
     public NotesLoader(Context context, SQLiteDatabase database, Note source) {
+        this(context, database, source, false);
+    }
+
+    /**
+     * Creates a loader that can show the empty_notes text for a note with blank notes.
+     *
+     * @param placeholderForBlankNotes true to treat a note whose formatted notes are empty or
+     *                                 only whitespace like a missing note
+     */
+    public NotesLoader(Context context, SQLiteDatabase database, Note source,
+                       boolean placeholderForBlankNotes) {
         super(context);
         this.database = database;
         this.source = source;
+        this.placeholderForBlankNotes = placeholderForBlankNotes;
+    }
+
+    public boolean isPlaceholderForBlankNotes() {
+        return placeholderForBlankNotes;
+    }
+
+    private String loadPlaceholderText() {
+        return StringUtils.readRawResource(getContext().getResources(), R.raw.empty_notes);
     }
 
     private String loadNoteText() {
@@ -37,6 +63,12 @@
         // A null from the formatter becomes an empty string, so a successful load never carries
         // null text.
         if (result == null) result = "";
+        // With the placeholder option, blank formatted notes are replaced by the same text a
+        // missing note gets, so the page is not left empty.
+        if (placeholderForBlankNotes && result.trim().length() == 0) {
+            String placeholder = loadPlaceholderText();
+            if (placeholder != null) result = placeholder;
+        }
         return result;
     }
 
@@ -56,7 +88,7 @@
         Log.d(tag, "loadInBackground");
         String html;
         if (source == null) {
-            html = StringUtils.readRawResource(getContext().getResources(), R.raw.empty_notes);
+            html = loadPlaceholderText();
             return new LoadResult<String>(html, null);
         } else {
             try {
